Looking up the next anamnesis question can recurse forever when the stored data has a looping placeholder chain. A hidden question is resolved by following its placeholder, and when the placeholder is itself hidden and its branch yields nothing, the lookup starts over from that placeholder. If a placeholder names itself, or two hidden questions name each other, nothing ever ends the chain and the app crashes with a stack overflow. A looping chain should instead be treated as having no next question. Well-formed chains must resolve exactly as they do now.

`findNextQuestion` hands any hidden question to `findQuestionByUuid`. That method queries all stored `DBoxAnamnesisQuestion` objects for the one whose "uuid" equals the hidden question's placeholder. If the found question has a condition, it searches that branch using the starting question's order. If that gives nothing and the found question is hidden too, it calls itself with the found question as the new starting question. Only a branch result, a visible placeholder, or a failed uuid lookup stops the recursion.

So the recursion relies on the data to end. If the chain of placeholders ever returns to a question it already passed through, and none of the branch searches on the way produce a result, every call makes the same next call. The stack grows until a `StackOverflowError` is thrown. That is an Error, not an Exception, so it is probably not caught anywhere on the caller side. The anamnesis walk crashes instead of just ending.

Take a hidden question H with placeholder "p1" and order 3, and a stored question P with uuid "p1" that is hidden, has no condition and has placeholder "p1" and order 5. Today the first call finds P. The branch search is skipped because P has no condition. P is hidden, so the method recurses with P. That call finds P again and recurses with P again, without end. A two-step loop, where A's placeholder names B and B's names A, behaves the same way.

Before I guard against this, I need to know what a call actually depends on. `realm` and `dBoxAnamnesis` stay the same through the chain. The starting question contributes only two things: its placeholder, which picks the found question, and its order, which keys the branch search. Everything else comes from the found question, and that is fixed by the placeholder. So a call is fully determined by the pair of placeholder and order. If the same pair comes up again, the chain loops for certain.

This is why I don't track placeholders alone. In the example, the first call runs with "p1" and order 3, and the second runs with "p1" and order 5. The second call could still find a branch question that the first missed, so stopping at the first repeated placeholder might cut off a chain that really resolves. Keying on both values stops exactly at the first call that repeats an earlier one. The third call in the example is "p1" with order 5 again, so it returns null. `findNextQuestion` already turns a null lookup into "no next question", which matches its comment that none there means none is left. I build the key by joining the two values into a string. That works whatever type `getOrder` returns and needs nothing beyond what the file already calls.

The three-argument `findQuestionByUuid` is public and static, and `findNextQuestion` calls it, so it keeps its signature. It delegates to a private overload that takes the set of keys already seen, starting from a fresh `HashSet`. The recursive call passes the same set along. I need imports for `HashSet` and `Set`. The comment on the recursion promises to follow the chain "until one resolves", which is now false for loops, so I correct it. The hidden-question comment in `findNextQuestion` also gets a note that a looping chain yields null. I considered falling back to the anamnesis' own questions when a loop is found. But the existing comment says a hidden question's order only counts in its branch, so that fallback would invent a position the data never gave.

For well-formed data nothing changes. A chain such as H to P1 (hidden, branch empty) to P2 (visible) produces distinct keys at each step. It reaches the same query on the anamnesis' questions using P2's order and returns the same question as today. A failed uuid lookup still returns null before the set matters.

A test should build the self-referencing case above and expect `findNextQuestion` to return null instead of throwing. It should do the same for the two-question loop. It should also cover a chain that revisits a placeholder under a different starting order and resolves on that second visit, to pin down that the guard does not fire too early. Finally, an ordinary hidden-to-visible chain should still return the next question by order.

@@ -24,7 +24,9 @@
 import io.realm.a0_2;
 import io.realm.t0_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -78,7 +80,8 @@
             }
         }
         // A hidden question is resolved through the question its placeholder names (its own order counts only in
-        // its branch, not among the anamnesis' questions): none there means none is left.
+        // its branch, not among the anamnesis' questions): none there means none is left. A placeholder chain
+        // that loops back on itself without resolving also yields none.
         if (dBoxAnamnesisQuestion.isHidden()) {
             DBoxAnamnesisQuestion findQuestionByUuid = findQuestionByUuid(realm, dBoxAnamnesisQuestion, dBoxAnamnesis);
             return findQuestionByUuid != null ? t0_2.u0(findQuestionByUuid) : null;
@@ -94,7 +97,23 @@
     }
 
     public static DBoxAnamnesisQuestion findQuestionByUuid(a0_2 realm, DBoxAnamnesisQuestion dBoxAnamnesisQuestion, DBoxAnamnesis dBoxAnamnesis) {
+        return findQuestionByUuid(realm, dBoxAnamnesisQuestion, dBoxAnamnesis, new HashSet<String>());
+    }
+
+    /**
+     * Follows the placeholder chain from dBoxAnamnesisQuestion. A step depends only on the
+     * starting question's placeholder and order, so each pair already tried is kept in
+     * visitedSteps; meeting a pair again means the chain loops, and null is returned instead of
+     * recursing without end.
+     */
+    private static DBoxAnamnesisQuestion findQuestionByUuid(a0_2 realm, DBoxAnamnesisQuestion dBoxAnamnesisQuestion, DBoxAnamnesis dBoxAnamnesis, Set<String> visitedSteps) {
         DBoxAnamnesisQuestion dBoxAnamnesisQuestion2;
+        String step = dBoxAnamnesisQuestion.getPlaceholder() + "@" + dBoxAnamnesisQuestion.getOrder();
+        if (!visitedSteps.add(step)) {
+            // The same placeholder was already followed from the same order: every further
+            // call would repeat this one, so there is no question to resolve to.
+            return null;
+        }
         // The placeholder is looked up by "uuid" among all stored DBoxAnamnesisQuestion objects,
         // not only this anamnesis' questions; with no match the method returns null.
         RealmQuery realmQueryArr = realm.D0(DBoxAnamnesisQuestion.class);
@@ -117,9 +136,9 @@
             }
             // If the branch gives nothing and the placeholder is hidden too, the lookup repeats
             // with the placeholder as the starting question, following the chain of placeholders
-            // until one resolves.
+            // until one resolves or the chain comes back to a step it has already taken.
             if (dBoxAnamnesisQuestion3.isHidden()) {
-                return findQuestionByUuid(realm, dBoxAnamnesisQuestion3, dBoxAnamnesis);
+                return findQuestionByUuid(realm, dBoxAnamnesisQuestion3, dBoxAnamnesis, visitedSteps);
             }
             // A visible placeholder falls back to the anamnesis' questions, keyed on the
             // placeholder's order rather than the hidden question's.
